The square feed always offers "load more", even after the server has run out of posts. A short last page leaves the footer active. An empty page only shows "no more data" and then lets the user pull again, which sends the same request every time. Once the feed is exhausted, load-more should switch off, and a fresh refresh should bring it back.

Right now parseCarSquareData handles every feed reply the same way. On a refresh it clears dates, parses the list with Gson and appends each post. If the result is null or empty, it posts a delayed task that shows no_more_data, calls stopRefresh and dismisses the dialog. Nothing ever touches the pull-load setting after it is first enabled. So when a load-more reply comes back empty, the footer is still there. The next pull sends the same SquareId, because onLoadMore takes it from the last entry in dates, and the "no more data" toast appears again.

A page shorter than limit is just as final. If limit is 10 and the reply holds 4 posts, there is nothing after them. Today the user still has to pull once more and get an empty reply before being told so.

I want the reply itself to decide. I will add a hasMoreData flag to the fragment. parseCarSquareData sets it to dtos.size() >= limit when posts arrive, and to false when the result is empty or unparsable. Both delayed tasks will then apply it with squareListview.setPullLoadEnable(hasMoreData). That is the one in the empty branch and the one in fillData, and in both the call comes right after stopRefresh, so the footer only changes once the load-more indicator has been stopped.

I could instead turn load-more back on in onRefresh. But refreshes also start from parseTranData, the "transport" result in onActivityResult and the fallback branch of onCallBack. Deciding inside the parser covers all of these paths at once.

Examples with limit 10:
- A refresh returning 10 posts leaves hasMoreData true, so the footer stays.
- A load-more returning 4 posts sets it false, and one second later the footer goes away.
- A load-more returning [] shows the usual toast and then disables the footer, instead of leaving it active.
- A later refresh returning 10 posts sets the flag true again, and fillData re-enables load-more.

Edge cases:
- An empty refresh also disables load-more. That is right, since onLoadMore would send "0" against an empty list. Pull-to-refresh stays enabled.
- onError goes through the parser only when the list is empty and the cache holds a reply, so a failed fetch otherwise leaves the flag as it was.
- If the list is empty on error, the cache fallback does go through the parser. A cached page of up to 30 posts then counts by the same rule.
- Because the delayed tasks read the field when they run, a newer reply arriving within the second simply wins. That is the state the footer should show.
- If the reply is exactly limit posts and is really the last page, one extra empty fetch is still needed before the footer disappears. That is acceptable.

The existing onRefresh call from the test harness still works unchanged. A test should check three things: a short page disables pull-load, an empty load-more disables it after the toast, and a following full refresh enables it again.

@@ -141,6 +141,12 @@
     // 标识刷新
     private boolean REFRESH = true;
 
+    /**
+     * False once a feed reply holds fewer than limit posts; the delayed tasks in
+     * parseCarSquareData and fillData apply it to the load-more footer.
+     */
+    private boolean hasMoreData = true;
+
     // 转发后是否需要回到顶部
     private boolean IsTransport = false;
 
@@ -454,6 +460,8 @@
             e.printStackTrace();
         }
         if (dtos != null && dtos.size() > 0) {
+            // A page shorter than limit is the last one.
+            hasMoreData = dtos.size() >= limit;
             for (CarsquaredDto dto : dtos) {
                 // Each post passes through CSquareTranslateUtils.translate before it is added.
                 CSquareTranslateUtils.translate(dto);
@@ -467,13 +475,15 @@
             fillData();
         } else {
             // Both a null and an empty result end here. After 1 s this shows "no more data",
-            // stops the pull indicators and dismisses the dialog.
+            // stops the pull indicators, turns load-more off and dismisses the dialog.
+            hasMoreData = false;
             squareListview.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     ToastUtils.showToast(R.string.no_more_data);
                     stopRefresh();
+                    squareListview.setPullLoadEnable(hasMoreData);
                     progressDialog.dismiss();
                 }
             }, 1000);
@@ -494,6 +504,8 @@
                 public void run() {
                     adapter.notifyDataSetChanged();
                     stopRefresh();
+                    // Load-more stays offered only while the last reply was a full page.
+                    squareListview.setPullLoadEnable(hasMoreData);
                     if (REFRESH) {
                         squareListview.setSelection(0);
                     }
